Tidy up how the finance detail list adapter creates and binds its rows. Today every row type repeats the same inflation boilerplate, three bindings go by local names that hide which binding is meant, and binding a row depends on an unchecked assumption about the holder's type that only fails at runtime. Creation should read as a short mapping from row type to holder, and a wrong holder type should be caught at compile time. The adapter's declared holder type may become the feature's own holder type; rows, layouts, listener wiring and exceptions must otherwise stay the same.

The job of this adapter is small: take a view type, build the matching holder, then hand the holder its item. The present code does that correctly, but it says it at length. Each of the four listener-backed branches in onCreateViewHolder opens a block, inflates a binding into a local, leaves a blank line and then passes that local straight into a constructor. The local is used exactly once, so the only facts that differ between branches, the view type, the binding class with its inflate function and the holder class, are spread over eleven lines each.

The most obvious repetition is LayoutInflater.from(parent.context). It stands in all five branches with the same argument, because parent does not change within a call. There is nothing row-specific about it. Taking the inflater once at the top of onCreateViewHolder and using it in each branch says the same thing, and it leaves the branches free to show only what is particular to them.

The second awkwardness is the cast in onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so the method receives the general type and immediately casts it to DetailFinanceViewHolder. The comment above it admits the dependency: it only works because onCreateViewHolder builds nothing but DetailFinanceViewHolder subclasses. That is a rule between two methods that the compiler could enforce, yet it is written as prose and checked only when a row is bound.

ListAdapter already has a type parameter for precisely this purpose. If I declare the adapter as a ListAdapter of DetailFinanceListItem and DetailFinanceViewHolder, onBindViewHolder receives the right type directly, and onCreateViewHolder has to return it. The cast goes away, and so does the comment explaining why it is safe. The body becomes a single call that passes getItem(position) to bind, and the two locals in between have no reason to exist.

I consider keeping the general type and only shortening the cast into one expression. That would save lines but leave the real weakness in place: someone could add a branch returning an unrelated holder, the file would compile, and the failure would come when such a row is bound. With the narrower return type the same mistake fails at the branch itself, which is where it is made.

The third point is naming. FinanceChartListBinding is imported as DataBindingBase2, which tells a reader nothing about a chart list and suggests some base class. The other two aliases are milder, but they still put a second name on DetailFinanceBarChartIndicatorsBinding and FinanceLineChartIndicatorBinding. All three live in package o, the same package as the adapter, so they need no import at all. FinanceAnnouncementBinding is already used that way in the announcement branch, and I follow that example for the other three.

I also think about a generic helper that takes an inflate function and a holder constructor, so that each branch becomes one call with two references. I decide against it. The announcement branch calls inflateAnnouncement rather than inflate, and the footer has neither a binding class nor a listener, so the helper would fit only part of the cases and hide the named arguments. Nested constructor calls are already short, and they keep binding = and listener = readable at the point of use.

Take the view type that is the ordinal of LineChartIndicator. At present the lookup in entries gives that entry, the branch obtains an inflater from parent.context, inflates through the FinanceLineChartBinding alias with parent, and returns DetailFinanceViewHolder.LineChart with the binding and the shared listener. Under the new lines the lookup is the same, the inflater comes from the same context, FinanceLineChartIndicatorBinding is the same class under its own name, and the result is again a LineChart holder with the same two arguments.

For the ordinal of Footer, the present branch inflates R.layout.viewholder_detail_info_footer with parent and false, then gives the view to DetailFinanceViewHolder.Footer. The new branch makes the same inflate call with the same three arguments inside the constructor call. The false matters, since RecyclerView attaches the row itself, so I keep the existing comment on that and on the missing listener. It moves just above the branch because there is no longer a block to hold it.

A view type outside the entries deserves a look because the inflater is now obtained before the lookup instead of after it. With a value of -1, the present code throws IndexOutOfBoundsException from the index access before any inflater is requested. The new code asks for the inflater first and then throws the same exception from the same access. Getting an inflater from the context adds no view to parent, so the outcome for the caller is unchanged. The comment describing that exception stays true.

Binding gives the same result too. For position 2 with a BarChart holder, the present code casts the holder, reads item 2 and calls bind with it; the new code reads item 2 and calls bind on the already typed holder. If a foreign holder ever reaches the adapter through the general RecyclerView.Adapter type, the JVM bridge for the narrowed parameter still performs a cast, so that remains a ClassCastException. What disappears is the ability to write that mistake in Kotlin against this class without the compiler objecting.

The visible consequence is in the declared supertype. Code that stores the adapter as a ListAdapter whose holder parameter is exactly RecyclerView.ViewHolder would no longer compile, because that parameter is invariant. Setting it on a RecyclerView is unaffected, and I know of no caller that spells out the wider type. DetailFinanceViewHolder also has to be at least as visible as the public adapter class; it is probably public, but that is worth confirming when compiling, since Kotlin rejects a public class that exposes a narrower type.

A few things have to follow along. The header comment says onBindViewHolder casts the holder, which becomes false, so it should say that the item goes to the typed holder. The RecyclerView import loses its last use in code once the two signatures and the supertype name DetailFinanceViewHolder, so it goes as well. The comment about the when being exhaustive remains accurate, because it is still an expression over ViewType and each entry still has its own branch.

Most of this is pinned by the compiler, which is the point of the narrower type. A test that adds value would create a holder for every entry of DetailFinanceListItem.ViewType and assert the concrete class: ChartList, BarChart, LineChart, Announcement and Footer. It could also check that the footer view has no parent after creation, which guards the false argument, and that an out-of-range view type still throws IndexOutOfBoundsException. Those checks should hold equally before and after, since nothing about the rows themselves is meant to differ.

@@ -2,7 +2,7 @@
  * Turns a list of DetailFinanceListItem into RecyclerView rows, and submitted lists are updated by
  * difference through the items' DiffCallback. getItemViewType returns each item's viewType
  * ordinal. onCreateViewHolder maps that ordinal back to a ViewType entry and inflates the matching
- * binding or layout. onBindViewHolder casts the holder and passes it the item. All holders except
+ * binding or layout. onBindViewHolder passes the item to the typed holder. All holders except
  * the footer share the one Listener, through which rows report clicks, chart changes and retry or
  * refresh requests.
  */
@@ -11,91 +11,53 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.model.zendesk.PlusTip
 import com.torlavia.stockplus.data.model.FinancialInvestmentIndicatorData
 import com.torlavia.stockplus.data.model.FinancialTerms
 import com.torlavia.stockplus.ui.detail.info.finance.DetailFinanceListItem
-import o.FinanceChartListBinding as DataBindingBase2
-import o.DetailFinanceBarChartIndicatorsBinding as FinanceBarChartBinding
-import o.FinanceLineChartIndicatorBinding as FinanceLineChartBinding
 
 class DetailFinanceListAdapter(
   private val listener: Listener,
-) : ListAdapter<DetailFinanceListItem, RecyclerView.ViewHolder>(DetailFinanceListItem.DiffCallback()) {
+) : ListAdapter<DetailFinanceListItem, DetailFinanceViewHolder>(DetailFinanceListItem.DiffCallback()) {
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The cast relies on onCreateViewHolder building only DetailFinanceViewHolder subclasses; a
-    // holder of any other type would throw ClassCastException.
-    val viewHolder = holder as DetailFinanceViewHolder
-    val item = getItem(position)
-    viewHolder.bind(item)
+  override fun onBindViewHolder(holder: DetailFinanceViewHolder, position: Int) {
+    holder.bind(getItem(position))
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailFinanceViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     // viewType is the ordinal from getItemViewType, so indexing entries recovers the enum; a
     // number outside the entries would throw IndexOutOfBoundsException.
     val type = DetailFinanceListItem.ViewType.entries[viewType]
     // The when is an exhaustive expression over ViewType, so adding an entry requires a new branch
     // here.
     return when (type) {
-      DetailFinanceListItem.ViewType.ChartList -> {
-        val binding = DataBindingBase2.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-        )
+      DetailFinanceListItem.ViewType.ChartList -> DetailFinanceViewHolder.ChartList(
+        binding = FinanceChartListBinding.inflate(inflater, parent),
+        listener = listener,
+      )
 
-        DetailFinanceViewHolder.ChartList(
-          binding = binding,
-          listener = listener,
-        )
-      }
+      DetailFinanceListItem.ViewType.BarChartIndicator -> DetailFinanceViewHolder.BarChart(
+        binding = DetailFinanceBarChartIndicatorsBinding.inflate(inflater, parent),
+        listener = listener,
+      )
 
-      DetailFinanceListItem.ViewType.BarChartIndicator -> {
-        val binding = FinanceBarChartBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-        )
+      DetailFinanceListItem.ViewType.LineChartIndicator -> DetailFinanceViewHolder.LineChart(
+        binding = FinanceLineChartIndicatorBinding.inflate(inflater, parent),
+        listener = listener,
+      )
 
-        DetailFinanceViewHolder.BarChart(
-          binding = binding,
-          listener = listener,
-        )
-      }
+      DetailFinanceListItem.ViewType.Announcement -> DetailFinanceViewHolder.Announcement(
+        binding = FinanceAnnouncementBinding.inflateAnnouncement(inflater, parent),
+        listener = listener,
+      )
 
-      DetailFinanceListItem.ViewType.LineChartIndicator -> {
-        val binding = FinanceLineChartBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-        )
-
-        DetailFinanceViewHolder.LineChart(
-          binding = binding,
-          listener = listener,
-        )
-      }
-
-      DetailFinanceListItem.ViewType.Announcement -> {
-        val binding = FinanceAnnouncementBinding.inflateAnnouncement(
-          LayoutInflater.from(parent.context),
-          parent,
-        )
-
-        DetailFinanceViewHolder.Announcement(
-          binding = binding,
-          listener = listener,
-        )
-      }
-
-      DetailFinanceListItem.ViewType.Footer -> {
-        // The footer comes from a plain layout with attachToRoot false because RecyclerView
-        // attaches rows itself, and its holder receives no listener.
-        val binding = LayoutInflater.from(parent.context)
-          .inflate(R.layout.viewholder_detail_info_footer, parent, false)
-
-        DetailFinanceViewHolder.Footer(binding)
-      }
+      // The footer comes from a plain layout with attachToRoot false because RecyclerView
+      // attaches rows itself, and its holder receives no listener.
+      DetailFinanceListItem.ViewType.Footer -> DetailFinanceViewHolder.Footer(
+        inflater.inflate(R.layout.viewholder_detail_info_footer, parent, false),
+      )
     }
   }
 
